The editions adapter reports its count and item names from its own list of editions, but asking it for the position of a name always answers "not found". The inherited lookup searches the base adapter's internal list, which is always empty here. Looking up a name the adapter itself returned from getItem should give that edition's row, so callers can find and select an edition by name.

The adapter passes nothing to the ArrayAdapter constructor except the context and the row resource, so the base class's own item list stays empty. To make up for that, it overrides getCount and getItem so both read from listaEdiciones, and getItem hands back an edition's getNombre() instead of the Edicion. getPosition is not overridden, though. The inherited version runs indexOf on the empty internal list, so it gives -1 for every argument, including a name the adapter just returned from getItem. The adapter therefore contradicts itself: it claims to hold items it cannot find. Any code that tries to turn a stored edition name back into a row index, for example to restore the tick through setPositionSelected, quietly gets -1 and ticks no row.

For example, with editions named "Madrid" and "Barcelona", getCount() returns 2 and getItem(1) returns "Barcelona", but getPosition("Barcelona") returns -1. I want getPosition to search the same list the other overrides read. That way getPosition("Barcelona") gives 1, and a name that is not present, such as "Sevilla", still gives -1.

One option is to fill the base list with the names in the constructor, so that every inherited method agrees. I'm not doing that. The adapter keeps a reference to listaEdiciones and reads it live, so a copy of the names taken at construction would fall out of date as soon as the caller's list changes, and getPosition would go wrong again. Overriding getPosition to loop over listaEdiciones follows the approach getCount, getItem and getView already take, and it leaves the base list untouched, so no other inherited behaviour changes.

I want the lookup to act like the indexOf it replaces. It returns the first match when two editions share a name, returns -1 when nothing matches, and treats a null argument as matching only an edition whose name is null instead of throwing. The comparison uses the raw name, not the upper-cased text shown in the row, because callers pass in what getItem gave them. Under that rule getPosition(getItem(i)) == i holds for the first edition with any given name, and lower-case or mixed-case names still match. The class header comment says which methods read from listaEdiciones, so it also has to mention getPosition, or it gives an incomplete picture.

Existing callers are not affected. The dialog fragment uses only the constructor, setPositionSelected and getItem, and none of those change. A test should build the adapter over two or three editions and check that getPosition returns each edition's index for its name. It should also check that an unknown name gives -1, that with a repeated name the earlier index wins, and that getPosition(getItem(i)) round-trips for names with mixed case.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of a list of editions, upper-cased, and ticks the row at positionSelected. The
- * base adapter holds no items. The count and the item text are read from listaEdiciones, and
- * getItem returns an edition's name, not the Edicion itself. setPositionSelected moves the
- * selection, and each bind compares the row position against it.
+ * base adapter holds no items. The count, the item text and the position lookup are all read
+ * from listaEdiciones, and getItem returns an edition's name, not the Edicion itself, so
+ * getPosition takes such a name and answers with that edition's index. setPositionSelected moves
+ * the selection, and each bind compares the row position against it.
  */
 package air.epaper.protec.Orbyt.smartphone.adapter;
 
@@ -50,6 +51,23 @@
         return listaEdiciones.get(i).getNombre();
     }
 
+    /**
+     * Looks the name up in listaEdiciones, because the base adapter's own list is always empty
+     * and its lookup would never find anything. Compares against the raw name, as returned by
+     * getItem, not the upper-cased row text. Returns the first matching index, or -1 when no
+     * edition has that name.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < listaEdiciones.size(); i++) {
+            String nombre = listaEdiciones.get(i).getNombre();
+            if (item == null ? nombre == null : item.equals(nombre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
